When the product page for the first page of a chapter arrives before the reader can show it, because there is no context or no ReaderService instance yet, the page is silently thrown away. The loading indicator is not stopped and nothing can open the page later short of requesting the chapter again. Please keep that product page so the chapter loader can ask for it to be opened once the reader is available, and stop the loading indicator meanwhile. A page that a later outcome or a new chapter request has overtaken must never be opened. Node-fee handling stays as it is.

The gap sits in the branch of onProductLoaded that opens the product. It runs only if outer.context is not null and ReaderService.getInstance() is not null, and it has no alternative for the case where either is missing. The comment there says as much: the branch is skipped and every flag stays false. By then pageReady has already been cleared, so the answer to the first page request is used up with no effect.

Take chapterId "c12" with a product whose noodFeeUrl is empty, arriving while outer.context is null. Today pageReady goes from true to false, preloadingChapterId is null, openProduct is not called and this branch tells fileBaseFlag nothing. If the same answer came again, pageReady would be false and isPageStateDone would not have been set by this path, so it would probably be ignored too. The user is left with whatever loading state was showing.

What I want is for the callback to hold on to the chapter id and product in that case, report onLoadingChanged(false), and offer one package-private method, openHeldProduct, which opens the held page when the reader is there. For "c12" the new state after the answer is heldChapterId "c12", heldProduct set and the indicator stopped. Once context and service exist, openHeldProduct sets isPageStateDone to true and preloadingChapterId to "c12", calls ReaderService.openProduct and returns true. A second call finds nothing held and returns false.

The simpler option is to treat a missing reader like a dead end: stop loading and cancel the download, as the last branch of onProductLoaded does when a product comes back after one was opened. That would cure the indicator but still lose the page, and the user would have to start the chapter again for an answer that had already arrived. Polling for the service from here is worse, since this class has no timer and no notion of when the reader attaches. The loader is the natural party to know that, so it gets a method to call.

Opening now happens from two places, so the condition and the opening steps each belong in a small private helper. canOpenProduct carries exactly the present test on context and ReaderService, and openProduct carries the two flag assignments followed by the service call with the same arguments. The normal path, with context and service present, therefore sets the same flags in the same order and passes the same values as now.

A held page must not outlive its request. A loaded chapter resets the page state, so it has to drop the page, and a failed request cancels the hook and the download, so it drops it as well. Within onProductLoaded I drop it only once pageReady is found set, because only then is the answer one that replaces the earlier first page. An answer that arrives with pageReady false and no product opened is ignored today, and it should not wipe out a page that is still wanted.

There is one more way to go stale: a new first page request may have begun while the old page is still held. In that case pageReady is true when openHeldProduct is called. Opening "c12" then would show a product for a chapter the reader has left, and would set isPageStateDone in the middle of the new request. So openHeldProduct drops the page and returns false if pageReady is set. If the reader is merely still unavailable, it also returns false but keeps the page, so the loader can try again.

The page index and offset need a decision. I read outer.currentPageIndex and outer.currentOffset at the moment of opening rather than saving them with the product. That is what the direct path does, and if the position has moved in between, the current one is the more useful to return to. I also leave the download alone while a page is held: this branch does not cancel it today, and cancelling might undo state that the later opening needs.

Nothing happens by itself after this. The loader still has to call openHeldProduct at the point where its context or the service becomes available, and that call belongs with the loader. Until it is made, the visible difference is that the indicator stops. The callbacks probably all arrive on the main thread, in which case plain fields are enough, but the caller of the new method has to keep to the same thread, and that is worth checking when it is wired up.

Tests should pin down the held case first: no context, an empty noodFeeUrl, then onLoadingChanged(false) once and no flag set. Next, openHeldProduct with the reader present opens exactly once with the held chapter id, and with the reader absent returns false and succeeds on a later call. Three more cases should show that a loaded chapter, a failure and a set pageReady each leave nothing to open. A product with a non-empty noodFeeUrl must still go to checkNodeFee and never be held, whether or not the reader is available.

@@ -3,7 +3,8 @@
  * failure cancels the reader hook and the download, and loaded content resets the state flags and
  * is forwarded. A product page is acted on only for the first page request (pageReady set) or
  * after the product was opened (isPageStateDone set). In the first case a node-fee URL starts a
- * fee check; otherwise the product is opened through ReaderService.
+ * fee check; otherwise the product is opened through ReaderService, or held for openHeldProduct
+ * while the reader is not available.
  */
 package com.obletec.reader.chapter;
 
@@ -18,12 +19,17 @@
 
     private final ChapterLoader outer;
 
+    // First product page that arrived while the reader was not available, with its chapter.
+    private String heldChapterId;
+    private ContentProductInfo heldProduct;
+
     ContentPurchaseCallback(ChapterLoader loader) {
         this.outer = loader;
     }
 
     @Override
     public void onRequestFailed() {
+        dropHeldProduct();
         // The download is cancelled even when there is no reader hook.
         if (outer.fileBaseFlag != null) {
             outer.fileBaseFlag.onCancelled();
@@ -33,6 +39,7 @@
 
     @Override
     public void onChapterLoaded(ChapterInfo2Rsp chapterInfo) {
+        dropHeldProduct();
         // The page request of startChapter is over and no product page is pending.
         outer.pageReady = false;
         // With all four flags reset, a later product answer is ignored unless pageReady is set
@@ -50,6 +57,8 @@
         outer.preloadingChapterId = null;
         // pageReady marks the first page request of startChapter, before any product page.
         if (outer.pageReady) {
+            // This answer replaces a page held from an earlier request.
+            dropHeldProduct();
             outer.pageReady = false;
             // A null product on the first page stops loading and cancels the download.
             if (productInfo != null) {
@@ -62,17 +71,16 @@
                     }
                     outer.isNodeFee = true;
                     outer.checkNodeFee(nodeFeeUrl);
-                } else if (outer.context != null
-                        && ReaderService.getInstance() != null) {
-                    // Without a context or a ReaderService instance this branch is skipped, and
-                    // every flag stays false.
-                    outer.isPageStateDone = true;
-                    // preloadingChapterId is set again here after the reset at the start of the
-                    // method.
-                    outer.preloadingChapterId = chapterId;
-                    ReaderService.getInstance().openProduct(
-                            productInfo, chapterId,
-                            outer.currentPageIndex, outer.currentOffset);
+                } else if (canOpenProduct()) {
+                    openProduct(chapterId, productInfo);
+                } else {
+                    // Without a context or a ReaderService instance no flag is set, and the page
+                    // is held until openHeldProduct is called.
+                    heldChapterId = chapterId;
+                    heldProduct = productInfo;
+                    if (outer.fileBaseFlag != null) {
+                        outer.fileBaseFlag.onLoadingChanged(false);
+                    }
                 }
             } else {
                 if (outer.fileBaseFlag != null) {
@@ -87,4 +95,43 @@
             outer.cancelDownload();
         }
     }
+
+    /**
+     * Opens the product page that arrived before the reader was available. The page stays held
+     * while the reader is still missing, and is opened at most once.
+     *
+     * @return true if a held page was opened
+     */
+    boolean openHeldProduct() {
+        // A new first page request is running, so the held page is out of date.
+        if (outer.pageReady) {
+            dropHeldProduct();
+        }
+        if (heldProduct == null || !canOpenProduct()) {
+            return false;
+        }
+        String chapterId = heldChapterId;
+        ContentProductInfo productInfo = heldProduct;
+        dropHeldProduct();
+        openProduct(chapterId, productInfo);
+        return true;
+    }
+
+    private void dropHeldProduct() {
+        heldChapterId = null;
+        heldProduct = null;
+    }
+
+    private boolean canOpenProduct() {
+        return outer.context != null && ReaderService.getInstance() != null;
+    }
+
+    private void openProduct(String chapterId, ContentProductInfo productInfo) {
+        outer.isPageStateDone = true;
+        // onProductLoaded resets preloadingChapterId, so it is set again here.
+        outer.preloadingChapterId = chapterId;
+        ReaderService.getInstance().openProduct(
+                productInfo, chapterId,
+                outer.currentPageIndex, outer.currentOffset);
+    }
 }
